When the server answers that a project no longer exists, the error page stays stuck as if still loading: the busy indicators keep running, the dashboard never hears that the refresh ended, and history still counts as loading. The page should settle into its empty state, and the removal must still be reported.

Both list callbacks treat a project-not-found answer the same way: they call notifyProjectRemoved and return. The comment in errorListCompleted even says that the swipe indicator and the listener are not released there. In errorHistoryListCompleted nothing else runs either, so isErrorHistoryFetching, isHistorySyncing and isPullToRefresh keep whatever the request left in them. The page then depends on some other part of the app to clean up after a request that has already been answered.

I release the state inside each branch and leave the condition alone, so a null commonViewModel still falls through as it does today. Sending this answer to the general failure callbacks is tempting, but a removed project is a definite answer and not a failed load, so keeping old rows makes no sense. The error list therefore shows the no-content layout. The history answer does so only when isErrorHistory is true, because otherwise it would blank the current error list.

Order matters. notifyProjectRemoved probably leads to another project being selected, and that may start new loads before the call returns. If I cleared the flags and hid the progress bar afterwards, I could wipe out the state of those new loads, so the release comes first and the notification last. The dashboard has a case for "ProjectErrorHandlingFragment", so refreshComplete has to pass exactly that name. It still has to be checked that refreshComplete does not itself change projectID before the notification reads it.

Take project "42", pulled to refresh in history mode and answered with not-found. Today the three history flags stay true, setRefreshing(false) is not called, and only notifyProjectRemoved("42") happens. With the change the flags are false, the empty layout shows, the swipe indicator stops, refreshComplete fires once, and then notifyProjectRemoved("42") runs. A test should pin down that order for both callbacks, cover a null listener, and check that a history answer arriving with isErrorHistory false does not hide the error list.

@@ -302,9 +302,15 @@
 	@Override
 	public void errorListCompleted(SuccessResponse<List<ErrorListResponse>> response) {
 		ResponseMetadata responseMetadata = response.getResponseMetadata();
-		// A removed project is reported to the shared view model and handling stops; the swipe
-		// indicator and listener are not released on this path.
+		// A removed project ends this load with the empty state. Everything is released before the
+		// view model is told, because its observers may start loading another project at once.
 		if (responseMetadata.isProjectNotFoundError() && commonViewModel != null) {
+			isFromProjectChange = false;
+			showNoContentLayout();
+			binding.swipeRefreshLayout.setRefreshing(false);
+			if (listener != null) {
+				listener.refreshComplete("ProjectErrorHandlingFragment");
+			}
 			commonViewModel.notifyProjectRemoved(projectID);
 			return;
 		}
@@ -396,9 +402,18 @@
 	@Override
 	public void errorHistoryListCompleted(SuccessResponse<IDUErrorResponse> successResponse) {
 		ResponseMetadata responseMetadata = successResponse.getResponseMetadata();
-		// Same handling as the error list: a removed project goes to the view model and nothing
-		// else runs.
+		// Same handling as the error list: the history state is released first, then the removed
+		// project goes to the view model. The empty state is shown only in history mode.
 		if (responseMetadata.isProjectNotFoundError() && commonViewModel != null) {
+			this.isErrorHistoryFetching = false;
+			this.isHistorySyncing = false;
+			this.isPullToRefresh = false;
+			binding.progressBar.setVisibility(View.GONE);
+			if(isErrorHistory) showNoContentLayout();
+			binding.swipeRefreshLayout.setRefreshing(false);
+			if (listener != null) {
+				listener.refreshComplete("ProjectErrorHandlingFragment");
+			}
 			commonViewModel.notifyProjectRemoved(projectID);
 			return;
 		}
